Delay records can only be read as complete lists. Loading everything, searching by example and searching by property all hand back every matching row, so a screen that shows twenty records still loads the whole table into the session. The property search also accepts only another delay record as its value, not a plain text or number.

Callers need to read any of these three selections one block at a time, in a chosen and repeatable order, and to learn the total number of matches. Blocks by property should accept ordinary values, with null meaning "not set". Impossible ranges should be rejected. Existing lookups must behave as before.

The three list lookups share one habit: they return everything. The comment on findAll says outright that it loads every row with no filter or paging. The property lookup binds its value and returns queryoaPjmdelay.list() with no range set, and the example lookup logs the result size and returns the list. Each row becomes a managed entity in the current session, so the cost grows with the table and not with what the caller wants to show.

There is a second limit on the property side. findByProperty declares its value as OaPjmdelay, so it can only compare a property that refers to another delay record. A caller holding a string, a number or a date has no way to pass it, because the call does not compile. A paged property lookup that kept this signature would be of little use, so the new one takes Object.

I want the existing methods left exactly as they are. Callers probably depend on getting the full list, and changing findAll to return a block would silently drop rows for them. So the paged reads sit beside the old ones under their own names: findAllPaged, findByExamplePaged and findByPropertyPaged, each with a matching count method. Whoever needs a block asks for it, and nobody else notices anything.

The alternative the code itself suggests is to keep building HQL strings, as findByProperty does with its property name. That works for one fixed query, but here each selection needs a sorted read and a count, with an optional sort property and a direction. Assembling all of that from text would mean several near-identical strings. Hibernate's Criteria lets me describe the selection once and then either page it or count it, and Example is already imported, so the style is not foreign to this class.

That leads to two small private steps shared by the public methods. listPage takes a prepared Criteria and applies order and range; countRows takes one and replaces the result with a row count. Each public method only states its selection and does the usual logging and rethrow. A block and its total therefore come from the same condition, which matters because a total that counts something slightly different from the list makes the last page wrong.

Order needs the most care. A row range without a total order is not repeatable: the database may return tied rows in any sequence, so a record can show up on two pages or on none. Sorting only by the caller's property does not solve this when many rows share a value. listPage therefore always ends with the identifier as the last sort key, in the same direction as the requested one. With no sort property the identifier alone decides.

I read the identifier's name from the Hibernate metadata for OaPjmdelay instead of writing it into the method. That keeps the mapping as the only place that knows it, and it lets me recognise a caller who sorts by the identifier explicitly. In that case the key goes in once, since some databases reject the same column twice in an order clause.

Take a table with 45 rows. Today findAll returns all 45, and a caller who wants the third block of twenty has to cut it out of that list. With the new method, findAllPaged(null, true, 40, 20) asks for at most twenty rows starting at offset 40 and gets the five with the highest identifiers, in ascending order. countAll gives 45, from which the caller can work out that there are three pages. An offset of 60 simply yields an empty list, which is the natural answer past the end.

Ranges that make no sense should fail clearly. A negative firstResult has no meaning. A maxResults of zero is worse, because Hibernate may treat a non-positive limit as no limit at all, and then the call meant to protect the session loads the full table. So findAllPaged(null, true, 0, 0) throws an IllegalArgumentException whose message is "maxResults must be positive: 0". The check runs inside the caller's try block, so it is logged and rethrown like any other RuntimeException here, and no SQL has been sent by then.

For the property condition I treat null as a request for rows where the property is empty. An equality test against null matches nothing in SQL, which is rarely what someone passing null intends. This differs from findByProperty, which binds whatever it is given as a parameter, so the comment on the paged method says so. countByProperty uses the same condition, and the two always agree on what null means.

Two smaller differences from the HQL lookup are worth knowing. A value must have the property's own Java type, because Criteria binds it by the mapped type: an Integer given for a Long property will probably fail when the query runs. And a dotted path across an association, which HQL can resolve by an implicit join, needs an alias in Criteria and is not offered here. Both surface as exceptions that are logged and rethrown, not as quietly wrong results.

The count comes back as long. A row count from Hibernate arrives as some Number, so countRows goes through Number.longValue() and does not cast to one particular wrapper. The count and the block are separate statements on purpose: a caller moving from one page to the next need not count again. It also means that under concurrent inserts the total can be slightly newer or older than the block, unless the surrounding transaction isolates them, and that is normal for paging by offset.

One thing still has to be checked in the mapping of OaPjmdelay. If it fetches a collection eagerly by join, one record can span several result rows, and both the range and the count would then work on joined rows. For plain columns and single-valued references there is no such problem, and that is probably the situation here. I prefer confirming it over building a two-step identifier query that nothing in this class calls for.

Tests should pin down the repeatable order first: several rows with the same sort value, read in blocks of two, must together give every row exactly once, in both directions. Next come the short last block, the empty block past the end, and sorting by the identifier itself. The property pair needs an ordinary value and a null, each with a matching count. Finally, a negative offset and a limit of zero must throw, and findAll must still return every row.

@@ -4,7 +4,9 @@
  * callers must run where such a session exists, typically inside a transaction. Each method logs,
  * makes one session call, and on a RuntimeException logs the error and rethrows it unchanged, so
  * failures reach the calling service. The base class learns the entity type from getEntityClass
- * and the logger from getLog.
+ * and the logger from getLog. The plain finders return every matching row; the finders ending in
+ * Paged return one block of them in a repeatable order, and the count methods give the total
+ * number of rows in the same selection.
  */
 package com.meldavan.scm.pub.oa.pjmdelay.dao;
 
@@ -13,11 +15,16 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -108,6 +115,37 @@
             throw re;
       }
    }
+
+	/**
+	 * Reads one block of the rows that match the example, with order and range as in listPage.
+	 * Null fields of the example and its identifier do not restrict the result.
+	 */
+	public List findByExamplePaged(OaPjmdelay instance, String sortProperty, boolean ascending,
+			int firstResult, int maxResults) {
+		log.debug("finding page of com.meldavan.scm.pub.oa.pjmdelay.domain.OaPjmdelay by example, first: "
+				+ firstResult + ", max: " + maxResults);
+		try {
+			return listPage(pjmdelayCriteria().add(Example.create(instance)),
+					sortProperty, ascending, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts all rows that findByExamplePaged can reach for the same example.
+	 */
+	public long countByExample(OaPjmdelay instance) {
+		log.debug("counting com.meldavan.scm.pub.oa.pjmdelay.domain.OaPjmdelay instances by example");
+		try {
+			return countRows(pjmdelayCriteria().add(Example.create(instance)));
+		} catch (RuntimeException re) {
+			log.error("count by example failed", re);
+			throw re;
+		}
+	}
+
 	/**
 	 * The property name becomes part of the HQL text, while the value is bound as positional
 	 * parameter 0; the name must be a mapped property of OaPjmdelay or query creation fails.
@@ -126,6 +164,38 @@
            throw re;
        }
    }
+
+	/**
+	 * Reads one block of the rows whose property equals the value, with order and range as in
+	 * listPage. The value must have the property's own Java type; unlike in findByProperty, null
+	 * selects the rows where the property is not set.
+	 */
+	public List findByPropertyPaged(String propertyName, Object value, String sortProperty,
+			boolean ascending, int firstResult, int maxResults) {
+		log.debug("finding page of com.meldavan.scm.pub.oa.pjmdelay.domain.OaPjmdelay with property: "
+				+ propertyName + ", value: " + value + ", first: " + firstResult + ", max: " + maxResults);
+		try {
+			return listPage(pjmdelayCriteria().add(propertyCondition(propertyName, value)),
+					sortProperty, ascending, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page by property name failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts all rows that findByPropertyPaged can reach for the same property and value.
+	 */
+	public long countByProperty(String propertyName, Object value) {
+		log.debug("counting com.meldavan.scm.pub.oa.pjmdelay.domain.OaPjmdelay instances with property: "
+				+ propertyName + ", value: " + value);
+		try {
+			return countRows(pjmdelayCriteria().add(propertyCondition(propertyName, value)));
+		} catch (RuntimeException re) {
+			log.error("count by property name failed", re);
+			throw re;
+		}
+	}
 	
 	
 	public List findByOpcode(OaPjmdelay opcode) {
@@ -133,6 +203,30 @@
 	}
     
     
+	/**
+	 * Reads one block of all rows, with order and range as in listPage.
+	 */
+	public List findAllPaged(String sortProperty, boolean ascending, int firstResult, int maxResults) {
+		log.debug("finding page of all com.meldavan.scm.pub.oa.pjmdelay.domain.OaPjmdelay instances, first: "
+				+ firstResult + ", max: " + maxResults);
+		try {
+			return listPage(pjmdelayCriteria(), sortProperty, ascending, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			log.error("find page of all failed", re);
+			throw re;
+		}
+	}
+
+	public long countAll() {
+		log.debug("counting all com.meldavan.scm.pub.oa.pjmdelay.domain.OaPjmdelay instances");
+		try {
+			return countRows(pjmdelayCriteria());
+		} catch (RuntimeException re) {
+			log.error("count all failed", re);
+			throw re;
+		}
+	}
+
 	/**
 	 * Loads every row with no filter or paging.
 	 */
@@ -195,6 +289,41 @@
 	    }
 	}
 	
+	private Criteria pjmdelayCriteria() {
+		return getCurrentSession()
+				.createCriteria("com.meldavan.scm.pub.oa.pjmdelay.domain.OaPjmdelay");
+	}
+
+	private Criterion propertyCondition(String propertyName, Object value) {
+		return value == null ? Restrictions.isNull(propertyName) : Restrictions.eq(propertyName, value);
+	}
+
+	/**
+	 * Sorts by sortProperty and then by the identifier, both in the given direction, so that rows
+	 * with equal sort values keep their place from one block to the next. A null sortProperty
+	 * sorts by the identifier alone. firstResult counts from 0; maxResults must be positive,
+	 * because Hibernate may read a limit of 0 as no limit.
+	 */
+	private List listPage(Criteria criteria, String sortProperty, boolean ascending,
+			int firstResult, int maxResults) {
+		if (firstResult < 0) {
+			throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+		}
+		if (maxResults <= 0) {
+			throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+		}
+		String idProperty = sessionFactory.getClassMetadata(OaPjmdelay.class).getIdentifierPropertyName();
+		if (sortProperty != null && !sortProperty.equals(idProperty)) {
+			criteria.addOrder(ascending ? Order.asc(sortProperty) : Order.desc(sortProperty));
+		}
+		criteria.addOrder(ascending ? Order.asc(idProperty) : Order.desc(idProperty));
+		return criteria.setFirstResult(firstResult).setMaxResults(maxResults).list();
+	}
+
+	private long countRows(Criteria criteria) {
+		return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).longValue();
+	}
+
 	public static OaPjmdelayDao getFromApplicationContext(ApplicationContext ctx) {
     	return (OaPjmdelayDao) ctx.getBean("oaPjmdelayDao");
 	}
